The category list adapter's position-based methods do not do what their names promise. setSelectedPosition accepts a position and ignores it, so calling it neither moves the highlight nor redraws the list. getItem returns null for every row, and getItemId returns 0 for every row, so anything asking the list which category sits at a position, or which id it has, gets nothing useful. Selecting a row through the adapter should move the white highlight and the vertical line there at once. Asking for a row's item should give its category entry, and row ids should differ.

The adapter draws one row per entry in cmList and decides the highlight in getView by comparing the public field foucsItem with the row's position. The highlighted row gets a white background and a visible v_ver_line, and every other row gets rgb(227, 227, 227) with the line invisible. That part is sound. What is hollow is the surrounding API. setSelectedPosition has an empty body, getItem returns null and getItemId returns 0, whatever the position.

The two fragments that use this adapter call setSelectedPosition(position) and then assign foucsItem = position straight afterwards. That pairing reads like a workaround: the method was meant to select the row, did nothing, and the field assignment was added to get the highlight to move at all. Even the assignment only changes what the next getView call sees. The rows on screen keep their old colours until the list is rebound for some other reason. The header comment of the class says exactly that: callers move the highlight by assigning foucsItem and rebinding the list.

So the root cause is simple. The adapter never records the selection passed to it, and it never tells its ListView that the rows need redrawing. BaseAdapter already provides notifyDataSetChanged for this. Calling it makes the list ask getView again for every visible row, and the existing branches in getView then paint the old row grey and the new one white. Nothing in getView needs to change, because both branches already set the background and the line's visibility, which is what lets a recycled row drop a stale highlight.

I want setSelectedPosition to store the position in foucsItem and then call notifyDataSetChanged. I considered skipping the redraw when the position equals the current foucsItem. But if a caller has assigned the field directly without rebinding, the screen can be out of step with the field. A short-circuit would then leave the wrong row white, so the method always redraws. I also considered making foucsItem private behind a getter. That would break both fragments, which assign the field directly, so it stays public and keeps its name.

Positions outside the list are the edge case worth settling. A ListView can hand out -1 as an invalid position, and a stale index can exceed getCount after the category list shrinks. If such a value were stored, no row would match and the list would show no highlight at all. I choose to ignore any position below 0 or at or above getCount() and leave the current highlight in place. That is the least surprising result for a category sidebar, which should always show one category as current. A direct assignment to foucsItem is still unchecked, as it is today, and the fragments keep doing that right after the call with the same value.

getItem should return cmList.get(position), the MerTypeBean.CmMerTypeList shown in that row, so that getItemAtPosition on the list gives back the category instead of null. An out-of-range position will throw from the list's get. That is the normal contract for an adapter, and the list never asks for rows beyond getCount. getItemId should return the position. The entries carry no id of their own that I can rely on, and hasStableIds keeps its default false, so the position is the conventional choice. A click listener's id argument would then tell rows apart instead of always being 0.

For a concrete case, take five categories with foucsItem at 0. Calling setSelectedPosition(3) today leaves foucsItem at 0 and repaints nothing; row 0 stays white with its line visible. With the new body, foucsItem becomes 3, the list redraws, row 3 turns white with its line visible, and rows 0, 1, 2 and 4 turn grey. Calling setSelectedPosition(7) on the same list is ignored, and row 3 stays highlighted. Calling getItem(2) returns null today and cmList.get(2) afterwards. getItemId(2) returns 0 today and 2 afterwards.

The callers keep working unchanged. Their setSelectedPosition call now posts a redraw. The assignment that follows stores the same value, so the redraw paints the row they intended, and the extra assignment is harmless. Code that relied on getItem being null or every id being 0 is unlikely, since neither value carried information, but these are caller-visible differences and the task names them.

Besides the three methods, two comments have to follow. The comment on foucsItem should say that it is the highlighted index, that it starts at 0 so the first row is highlighted until a caller changes it, and that a direct assignment only shows once the list is rebound. The class header should mention setSelectedPosition as the way to move the highlight with a redraw, alongside the field assignment it already describes.

A test should pin down four things: setSelectedPosition(n) for an in-range n sets foucsItem to n and notifies registered data-set observers; out-of-range values, both negative and at getCount(), leave foucsItem unchanged and do not notify; getItem(i) returns the same instance as the i-th entry of the list passed to the constructor; and getItemId(i) equals i. A view-level check can bind rows after a selection change and assert that only the selected position gets the white background and a visible v_ver_line.

@@ -2,7 +2,8 @@
  * Fills a category list with one text row per MerTypeBean.CmMerTypeList entry, highlighting the
  * row whose index equals the public foucsItem field. Rows are recycled through a ViewHolder in the
  * tag, and the label follows SharedPrefHelper's language flag as in the other adapters here.
- * Callers move the highlight by assigning foucsItem and rebinding the list.
+ * Callers move the highlight with setSelectedPosition, which redraws the list, or by assigning
+ * foucsItem and rebinding the list.
  */
 package com.brameria.beibeiyou.home.adapter;
 
@@ -30,7 +31,9 @@
 
 	private List<MerTypeBean.CmMerTypeList> cmList;
 	/**
-	 * Starts at 0, so the first row is highlighted until a caller changes it.
+	 * Index of the highlighted row. Starts at 0, so the first row is highlighted until a caller
+	 * changes it, either through setSelectedPosition or by assigning this field directly; a direct
+	 * assignment only shows once the list is rebound.
 	 */
 	public int foucsItem = 0;
 	
@@ -41,7 +44,17 @@
 		this.cmList = cmList;
 	}
 
+	/**
+	 * Moves the highlight to the row at position and asks the list to redraw, so the old row
+	 * loses its white background and the new one gains it. A position outside the list is
+	 * ignored and the current highlight stays where it is.
+	 */
 	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		foucsItem = position;
+		notifyDataSetChanged();
 	}
 
 	
@@ -50,14 +63,20 @@
 		return cmList.size();
 	}
 
+	/**
+	 * Returns the category entry shown in the row at position.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return cmList.get(position);
 	}
 
+	/**
+	 * Rows have no id of their own, so the position serves as the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
